ConsultTwoChoiceQuestionView cannot show an answer that was given earlier without also announcing it as a new pick. Selecting an answer from code reaches the answer listener just like a tap does, and it fails if no listener has been set yet. The view also offers no way to ask which choice is currently checked.

Please let a screen put a known answer back, or clear it, without the listener hearing about it, and let it read the current answer from the view at any time. Existing selectAnswer calls must keep reporting as they do today.

The view has one channel for answers, the checked-change callback that the constructor installs on consultChoiceRadiogroup. The callback compares checkedId with the two button ids and calls answerListener with ConsultAnswer.YES or ConsultAnswer.NO. It does not know why the button became checked. selectAnswer goes through the same radio group by calling check, so a selection made from code is reported exactly like a tap, and the comment on selectAnswer says so.

That is fine when a screen wants the selection to count as an answer. It is awkward when the screen only wants to show what it already knows. Take a stored YES. Under the present lines, selectAnswer(ConsultAnswer.YES) passes R.id.consult_choice_radiobutton_left to check, the callback runs, and the listener receives YES. A screen that saves or advances in its listener therefore does that work again for an answer nobody has just given. If the listener is not set yet, the same call throws UninitializedPropertyAccessException, because answerListener is lateinit.

The second gap follows from the first. The only way to learn the answer today is to remember what the listener said, since binding is private and nothing returns the checked choice. If I make a selection quiet and stop there, a screen that relies on its listener loses track of what is displayed. I therefore treat the quiet selection and the readable answer as one feature: once some changes go unreported, the view itself has to be able to say what is checked. FragmentConsultThirdStepBinding holds one of these views, consultPlacement, next to a consultSendButton, and a screen of that shape probably needs the current answer when the button is pressed.

For the quiet selection I add a notifyListener parameter to selectAnswer with a default of true. A separate method would need the same mapping from answer to button id and would leave two entry points that differ in one detail. The default keeps Kotlin calls with one argument compiling and reporting as before. I also put @JvmOverloads on the function, so the one-argument method still exists for Java callers and for code that is already compiled against it.

Inside the view, a private reportsChecks flag carries that choice to the callback. One alternative is to remove the checked-change listener from the group, call check, and install the listener again, but then the callback has to be kept somewhere and reinstalled correctly each time. Another is to swap answerListener for an empty function during the call, but that does not work while the lateinit property is unset, which is precisely the case where a quiet selection is useful. A Boolean that is false only during the check call is simpler and never touches answerListener.

The flag is sufficient because RadioGroup invokes its callback synchronously, inside check, and all of this runs on the main thread. It also covers the case where the group calls back more than once for a single check. When the selection moves from one button to the other, or is cleared, RadioGroup can call back with the previous button's id while it unchecks that button. Comparing ids in the callback would miss that, whereas the flag silences everything until check returns.

I reset reportsChecks to true in a finally block. If check throws, for example because a reporting selection runs into a missing listener or the listener itself throws, the view must not be left silent for later taps. Nesting is safe as well: a listener may make a quiet selection while it handles a reported one, and the flag returns to true, which is the value the outer call was using.

The callback and the new selectedAnswer property both need to turn a button id into an answer, so I move that mapping into answerForButton. It returns null for any id that belongs to neither button, including the -1 that the radio group gives when nothing is checked. The callback skips null, which matches the present when with its two branches and no else. selectedAnswer passes checkedRadioButtonId through the same function, so the reported answer and the readable one cannot disagree about which button means YES.

With the new lines, selectAnswer(ConsultAnswer.YES, false) checks the left button, the listener hears nothing, and selectedAnswer is YES, even when no listener has been set. If the user then taps the right button, reportsChecks is true again, the listener receives NO and selectedAnswer becomes NO. A quiet selectAnswer(null, false) clears the group, and selectedAnswer is null afterwards.

One consequence deserves care in calling code. If YES is restored quietly and the user agrees with it, tapping the already checked left button changes nothing, so the listener stays silent. The same holds for a later reporting selectAnswer(ConsultAnswer.YES), since RadioGroup ignores a check of the id that is already checked. Such a screen has to read selectedAnswer rather than wait for a report, and the comments should point there. The comments that say a listener must exist before any choice is checked also need to mention the quiet exception.

A test should pin down both modes on an inflated view. With one argument, YES and NO from an empty group still reach the listener. With notifyListener false, nothing arrives for YES, for NO, for a switch between them or for null, and selectedAnswer follows each step. A quiet selection before setAnswerListener must not throw, and a tap after a quiet selection must be reported, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * two-argument constructor inflates the layout and then reads the binding. Outside the layout
  * editor the binding delegate binds to this view lazily on first access. setAnswerListener must be
  * called before any choice is checked, because the radio group callback invokes a lateinit
- * listener.
+ * listener. The one exception is a quiet selectAnswer call, which leaves the listener alone.
+ * selectedAnswer tells which choice is checked, whether or not the listener heard about it.
  */
 package org.belrelix.wtplant.app.view.widget
 
@@ -50,10 +51,23 @@
     private val binding by bindingDelegate
 
     /**
-     * Stays unset until setAnswerListener; a checked change before then throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until setAnswerListener; a checked change that has to be reported before then
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var answerListener: (answer: ConsultAnswer) -> Unit
+
+    /**
+     * False only while selectAnswer checks a button quietly. The radio group callback reads it to
+     * decide whether the change goes to the answer listener.
+     */
+    private var reportsChecks = true
+
+    /**
+     * The answer whose button is checked right now, or null while neither button is. It also
+     * covers answers that were selected quietly and so never reached the answer listener.
+     */
+    val selectedAnswer: ConsultAnswer?
+        get() = answerForButton(binding.consultChoiceRadiogroup.checkedRadioButtonId)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -71,30 +85,48 @@
         // into the views first.
         a.recycle()
 
-        // Any other id, such as -1 after the group is cleared, reports nothing.
+        // An id of neither button, such as -1 after the group is cleared, reports nothing. A quiet
+        // selection reports nothing for any id.
         binding.consultChoiceRadiogroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.consult_choice_radiobutton_left -> answerListener(ConsultAnswer.YES)
-                R.id.consult_choice_radiobutton_right -> answerListener(ConsultAnswer.NO)
+            if (reportsChecks) {
+                answerForButton(checkedId)?.let { answer -> answerListener(answer) }
             }
         }
     }
 
+    /**
+     * Replaces any earlier listener. A choice that is already checked is not reported to the new
+     * listener; selectedAnswer returns it.
+     */
     fun setAnswerListener(listener: (answer: ConsultAnswer) -> Unit) {
         answerListener = listener
     }
 
     /**
-     * Checking a button from code also fires the radio group listener, so the answer listener
-     * hears programmatic picks too. A null answer passes -1, which clears the group and reports
-     * nothing.
+     * Checking a button from code also fires the radio group listener, so by default the answer
+     * listener hears programmatic picks too. Pass false for notifyListener to show an answer that
+     * is already known, or to clear it, without reporting anything; no answer listener has to be
+     * set for that. A null answer passes -1, which clears the group.
      */
-    fun selectAnswer(answer: ConsultAnswer?) {
-        binding.consultChoiceRadiogroup.check(when (answer) {
-            ConsultAnswer.YES -> R.id.consult_choice_radiobutton_left
-            ConsultAnswer.NO -> R.id.consult_choice_radiobutton_right
-            null -> -1
-        })
+    @JvmOverloads
+    fun selectAnswer(answer: ConsultAnswer?, notifyListener: Boolean = true) {
+        reportsChecks = notifyListener
+        try {
+            // The radio group calls back before check returns, so the flag covers every callback.
+            binding.consultChoiceRadiogroup.check(when (answer) {
+                ConsultAnswer.YES -> R.id.consult_choice_radiobutton_left
+                ConsultAnswer.NO -> R.id.consult_choice_radiobutton_right
+                null -> -1
+            })
+        } finally {
+            reportsChecks = true
+        }
+    }
+
+    private fun answerForButton(buttonId: Int): ConsultAnswer? = when (buttonId) {
+        R.id.consult_choice_radiobutton_left -> ConsultAnswer.YES
+        R.id.consult_choice_radiobutton_right -> ConsultAnswer.NO
+        else -> null
     }
 
 }
